The flash-sale row loses its place. When a user swipes sideways through the products, scrolls the page until the row is off screen and then comes back, the row can start again at the first product. A rebind of a row that is still on screen resets it too. Browsing a long sale therefore means repeating the same swipes. Each flash-sale row should come back at the horizontal position where the user left it, for as long as the page holds the same content. One row's position must never appear in another row, and untouched rows still start at the first product.

Every bind gives `productList` a fresh `CustomLinearLayoutManager` and a fresh adapter. A list's scroll position lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind block reads the old position first, and nothing puts one back afterwards. The comment above those lines says that both objects are new on every bind, but it does not mention this consequence.

Bound views are recycled, as the comment on the countdown already notes. A row that leaves the screen can come back in the same view or in a different one, and the view it used before may be showing another row by then. The position therefore has to belong to the row's data, not to the view. `MenuData` is the natural owner, because it is the object that describes one flash-sale row.

The smallest idea would be to skip the replacement and keep the old layout manager. That would be wrong for recycled views, because a view that moves from one row to another would carry the first row's offset into the second. It would also do nothing for a row that returns in a different view. I keep the fresh manager and adapter and carry the position across explicitly.

A second option is to save the old row's state at the start of the next bind of the same view. That comes too late in one common case: the old view can sit unused in the recycled pool while its row is bound to another view, and at that moment nothing has been saved. Saving when the scrolling ends avoids this, because the state is stored before the row can be bound anywhere else. I use a `RecyclerView.OnScrollListener` that stores the state whenever the list reports `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling is recorded as well.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `CustomLinearLayoutManager` probably extends `LinearLayoutManager`, whose saved state holds the first visible position and its pixel offset. If it overrides these methods or extends something else, that needs checking, because the base `LayoutManager` ignores a restore. Storing a position and an offset by hand would duplicate this logic, and I would have to handle right-to-left layouts myself.

The order of steps inside the bind matters most. Assigning a new layout manager makes `RecyclerView` stop any running scroll first, and that sends the idle callback while the old manager is still in place. If the listener already pointed at the new row, the old row's offset would be stored under the new row. So the manager is replaced first, then `boundRow` is set, then the adapter is assigned, and the saved state is looked up last. When the same row is rebound during a scroll, this order also means that the position recorded at that instant is the one that is restored.

Take a row whose products are 250 px wide, leave the side padding aside, and let the user swipe 1100 px. The first visible product is then at index 4, shifted 100 px past the leading edge. Today the next bind installs a new manager with no pending position, so the list shows index 0 with no shift. With the new lines, the idle callback stores index 4 and the 100 px shift under that row's `MenuData`. The next bind hands that state to the new manager, and the list lays out from index 4 again.

Now take two rows, A and B, where A was swiped to index 4 and B was never touched. If the view that showed A is reused for B, the lookup for B finds nothing, no restore is called, and B starts at index 0 as it does today. If A later returns in any view handled by this delegate, the lookup finds index 4. A row that the user swipes back to the beginning is recorded at the beginning, so it does not jump to an older position.

The listener must not pile up, because the same view is bound many times. I keep one `ScrollRecorder` per `RecyclerView` and only change its `boundRow`. Calling `clearOnScrollListeners` on each bind would be shorter, but it would also remove listeners that other code may have attached to the list, for example the product adapter. One recorder per list leaves those alone.

Both maps are `WeakHashMap`s, so the delegate does not keep discarded views or old page content alive. This works only if the values do not refer back to their keys. The recorder holds a row but no view, and the saved state holds only layout numbers. A recorder does keep its current `boundRow` reachable, which is harmless because it is a single row per live list. Binding and scroll callbacks both run on the main thread, so the maps need no locking.

The row lookup follows the equality of `MenuData`. If it compares by reference, a page reload that builds new objects starts every row at the beginning, which is acceptable because the content is new. If it compares by content, two rows with identical content would share a position, which I consider unlikely enough to accept. If the products of one row are replaced by a shorter list, `LinearLayoutManager` discards a saved position beyond the item count, so the list falls back to its start.

The positions live in the delegate, so they last as long as that instance does. Keeping them across process death would need a stable identifier for each row and a hook into the screen's saved state, which goes beyond this need. If the page's row views come from a pool shared by several delegates, one list could collect a recorder from each of them. That is probably not the case, but it should be checked.

A test should bind one row, scroll its product list until it is idle, rebind it and check the first visible position and offset. A second case should bind another row to the same view and expect index 0, then bind the first row to a new view and expect its old position. A third case should rebind the view to another row while a fling is still running, because that pins down the order of replacing the manager and setting `boundRow`. It is also worth asserting that repeated binds of one list register a single recorder.

@@ -2,11 +2,13 @@
  * Binds a CMS list item of type 111 to a flash-sale row: a title, a horizontal product list and an
  * optional countdown timer, all styled from the item's MenuData. onBind styles the title and root,
  * builds a new FlashSaleProductAdapter with a computed item width, and takes the countdown
- * settings from the first entry of the same menu list that the product list shows.
+ * settings from the first entry of the same menu list that the product list shows. The horizontal
+ * scroll position of each row is kept in memory and restored when the row is bound again.
  */
 package com.ralravo.kt_cms.adapter.delegate
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralravo.databinding.CmsItemHomeFlashSaleBinding
@@ -21,16 +23,28 @@
 import com.valvato.app.ralravo.R
 import com.hannesdorfmann.adapterdelegates4.dsl.ViewBindingItemDelegate
 import countdown.CountdownConfig
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
  * FlashSale Module: FlashSale delegate
+ *
+ * Remembers how far each row's product list was scrolled. The positions live as long as this
+ * delegate and the row's [MenuData] do; they are not written to the saved instance state.
  */
 class FlashSaleComponentDelegate constructor(
     private val context: Context,
     private val onComponentClickListener: CmsComponent2,
     private val screenWidth: Int
 ) : ViewBindingItemDelegate<CmsAdapterBean<*>, CmsItemHomeFlashSaleBinding>() {
+
+    // Last resting scroll state of each row. The state belongs to the row's data and not to the
+    // view, because a row can come back in a different recycled view. Weak keys let the content
+    // of a replaced page be collected.
+    private val scrollStates = WeakHashMap<MenuData, Parcelable>()
+
+    // The one recorder attached to each product list, reused every time that list is bound.
+    private val scrollRecorders = WeakHashMap<RecyclerView, ScrollRecorder>()
 
     override fun isForItem(item: CmsAdapterBean<*>): Boolean {
         return item.type == 111
@@ -79,12 +93,11 @@
             paddingEnd = menuData.paddingRight,
             scalingRatio = menuData.heightRatio
         )
-        // A new adapter and layout manager are set on every bind. Nested scrolling is off for this
-        // horizontal list.
+        // A new adapter and layout manager are set on every bind, so showProducts also restores
+        // the row's scroll position. Nested scrolling is off for this horizontal list.
         binding.productList.isNestedScrollingEnabled = false
-        binding.productList.layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL)
         adapter.setItems(menuList)
-        binding.productList.adapter = adapter
+        showProducts(binding.productList, menuData, adapter)
 
         // Visibility is set in both branches because bound views are recycled and may still show
         // an earlier timer. start() runs only after the end time, padding and gravity are applied.
@@ -110,6 +123,31 @@
         }
     }
 
+    /**
+     * Puts [adapter] on [productList] with a new layout manager and returns the list to the
+     * position where the row of [menuData] was last left. A row that has not been scrolled yet
+     * starts at its first product.
+     */
+    private fun showProducts(
+        productList: RecyclerView,
+        menuData: MenuData,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val recorder = scrollRecorders.getOrPut(productList) {
+            ScrollRecorder().also { productList.addOnScrollListener(it) }
+        }
+        val layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL)
+
+        // Replacing the layout manager stops a running scroll, and the recorder then stores the
+        // position of the row it still points to. So the recorder moves on to the new row only
+        // after the replacement, and the saved state is read last.
+        productList.layoutManager = layoutManager
+        recorder.boundRow = menuData
+        productList.adapter = adapter
+
+        scrollStates[menuData]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.cms_item_home_flash_sale
     }
@@ -118,4 +156,20 @@
         return CmsItemHomeFlashSaleBinding::bind
     }
 
+    /**
+     * Stores the scroll state of [boundRow] each time its product list comes to rest. It must not
+     * hold the list itself, because it is a value in the weakly keyed [scrollRecorders].
+     */
+    private inner class ScrollRecorder : RecyclerView.OnScrollListener() {
+
+        var boundRow: MenuData? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val row = boundRow ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[row] = state
+        }
+    }
+
 }
